The on-disk image cache has no upper bound. Every image that is downloaded or stored stays there until the whole cache is cleared, so a long session with many images can fill the disk. Let the program set a maximum total size in bytes and ask how much space the cached files take. When storing an image pushes the cache over the maximum, the images unused for longest should go first. An image that a request is working with must never be dropped, even if it exceeds the maximum by itself. With no maximum set, nothing should be removed, as today.

The cache today is a directory path and nothing more. setCacheDirectory stores the path and creates the directory if it is missing, and from then on files accumulate in it. The only bulk removal I am dealing with is clearCache, which goes over the names in the directory and deletes each one. There is nothing between keeping everything and keeping nothing, so disk use follows the number of distinct images a session touches.

What the program needs is a ceiling in bytes plus a rule for what leaves first. For an image cache the natural rule is least recent use: a picture somebody just looked at is likely to be wanted again, while one untouched for an hour can be fetched again. A limit on the number of files would be simpler, but it says little about disk space, because one image can be many times larger than another.

I leave the limit off unless the program asks for it. InsightMede calls setCacheDirectory and clearCache, and both keep their signatures and results when no maximum is set. A built-in default would be riskier: a caller that stores bytes through cacheImageByteArray and reads them back later could suddenly get null. So zero or any negative value means no limit, and the eviction routine returns at once in that case.

Recency needs a source. The file system's modified time alone records when a file was written, not when it was read, so an often-viewed image would look old. Touching the modified time on each read would repair that, but the same timestamp probably also helps decide whether a cached copy is outdated against the server, so I must not disturb it. Instead I keep a map from filename to last use in memory and take the later of that value and the modified time. Files left over from an earlier run have no entry and simply rank by when they were written.

The harder part is several requests running at once. One ImageCache cannot serve two requests at the same time, as the comment in getImage says, so parallel loading presumably means several instances sharing the static directory. If one instance evicts while another has just found its file and is about to read it, that other request would fail for no good reason. The temporary file of a running download is exposed in the same way.

I solve this by letting a request hold the filename it works with. getImage, getImageAndCheckDate, the String form of getImageByteArray and cacheImageByteArray each hold the image name from before they look at the file until they are done, and downloadFromURL holds its temporary name. Holding, releasing and evicting are all synchronized on the class, so a file is either held before eviction examines it, or already gone before the request checks for it. In the second case a request that may download simply fetches the image again.

Holds are counted rather than kept as a plain set. Two instances may read the same image together, and if the first to finish cleared a simple mark, the second would lose its protection halfway. Every release sits in a finally clause, because downloadFromURL and getImageAndCheckDate both leave by ImageLoadException on failure, and a forgotten hold would make a file impossible to evict for the rest of the session.

Releasing is also the right moment to note the use. When the last hold on a name ends and the file exists, I store the current time; if it does not exist, I drop the entry. That way a temporary name that has been renamed away, or a lookup that finds nothing, leaves no trace in the map. clearCache forgets each name it deletes, and setCacheDirectory empties the map because the recorded names belong to the previous directory.

Eviction runs after a store rather than before it. Making room up front would keep the peak lower, but a download that is cancelled or fails would then have cost other images their place for nothing. Afterwards the sizes on disk are also known exactly. The price is that the directory can go over the maximum for the duration of a download, which I accept. It also runs when a maximum is set and when a directory is chosen, so that an already oversized directory shrinks straight away.

Take a maximum of 10000 bytes and three files of 4000 bytes each, stored in the order a, b, c, with a read again after b was written. Under the present lines all three remain and the directory holds 12000 bytes. Under the new lines, storing c finds 12000 bytes with c held; b has the oldest last use, so b is deleted, the total becomes 8000 and the loop stops. Both a and c survive.

Now take the same maximum and a single stored file of 15000 bytes next to a and c. The new file is held, so it is not a candidate. Both others go and the total stays at 15000, above the maximum. I prefer that to deleting an image the caller has just asked for. Once it is released it is an ordinary candidate, so the next store can remove it. The same applies to any file held during an eviction: the excess lasts until a later one.

Some smaller cases matter. A delete can fail, for instance when another process has the file open, so the total is reduced only when delete reports success, and the loop goes on to the next candidate. Subdirectories are neither counted nor removed. If the directory cannot be listed, the size is zero and nothing happens. Size and last use are copied into a small object before sorting, so a file that changes meanwhile cannot make the ordering inconsistent.

In cacheImageByteArray I evict only while the image is still wanted. A cancelled write leaves a partial file that the method deletes right afterwards, and counting those bytes could push out a good image needlessly. For downloads, eviction goes in the finally clause, after the temporary name is released; by then the temporary file is normally renamed or deleted, and the caller still holds the image name itself.

Tests should use a temporary directory and cacheImageByteArray, which needs no server. They should pin down that nothing disappears without a maximum, that the least recently used file goes first and a read protects a file, that an oversized new image survives its own store, that lowering the maximum trims immediately, and that a held name is never deleted until its last release. Last-use times have millisecond resolution, so a test of the order needs distinct times between steps. A check that getCacheSize matches the summed file lengths completes the set.

@@ -13,7 +13,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /*****************************************************************************
 * Class responsible for managing the on-disk image cache.
@@ -39,6 +44,19 @@
 	// The path to the directory where the cached files should be stored.
 	protected static String cacheDirectory;
 
+	// The maximum size that stands for a cache without any limit.
+	public static final long NO_SIZE_LIMIT = 0;
+
+	// The number of bytes that the cached files may take up together.
+	protected static long maximumCacheSize = NO_SIZE_LIMIT;
+
+	// The time at which each cached file was last used, by filename.
+	protected static final Map<String, Long> lastUseTimes = new HashMap<String, Long>();
+
+	// The number of requests currently working with each file, by filename.
+	// Files listed here are never removed to make room.
+	protected static final Map<String, Integer> heldFiles = new HashMap<String, Integer>();
+
 	// The object to report download progress to.
 	protected ProgressListener progressListener;
 
@@ -67,14 +85,58 @@
 	 * Sets the document path to be used as the image cache.
 	 * @param directory
 	 */
-	public static void setCacheDirectory(String directory) {
-		// Creates the directory tree on first use. This must be called before any other method,
-		// because every path is built from cacheDirectory.
+	public static synchronized void setCacheDirectory(String directory) {
+		// Creates the directory tree on first use. This must be called before any other method
+		// except setMaximumCacheSize, because every path is built from cacheDirectory.
 		cacheDirectory = directory;
 		File cacheDirExists = new File(cacheDirectory);
 		if(!cacheDirExists.exists()) {
 			cacheDirExists.mkdirs();
 		}
+
+		// The recorded names belong to the previous directory.
+		lastUseTimes.clear();
+
+		// The directory may hold files from an earlier run.
+		enforceMaximumCacheSize();
+	}
+
+	/**
+	 * Sets the number of bytes that the cached files may take up together.
+	 * Whenever the cache grows beyond it, the files that were not used for
+	 * the longest time are removed. Files that a request is working with are
+	 * kept, so the cache can exceed the maximum while they are in use.
+	 *
+	 * @param maximumSize size in bytes, zero or less for no limit
+	 */
+	public static synchronized void setMaximumCacheSize(long maximumSize) {
+		maximumCacheSize = (maximumSize>0) ? maximumSize : NO_SIZE_LIMIT;
+
+		// The cache may already be larger than the new maximum.
+		enforceMaximumCacheSize();
+	}
+
+	/**
+	 * Returns the number of bytes that the cached files may take up together.
+	 * @return size in bytes, or NO_SIZE_LIMIT
+	 */
+	public static synchronized long getMaximumCacheSize() {
+		return maximumCacheSize;
+	}
+
+	/**
+	 * Returns the number of bytes that the cached files take up at present,
+	 * including those of unfinished downloads.
+	 * @return size in bytes
+	 */
+	public static synchronized long getCacheSize() {
+		long totalSize = 0;
+
+		List<File> files = listCacheFiles();
+		for(int i=0;i<files.size();i++) {
+			totalSize += files.get(i).length();
+		}
+		return totalSize;
 	}
 
 	/**
@@ -114,6 +176,9 @@
 	 * @return an image
 	 */
 	public Image getImage(String imageID, URL imageURL, ProgressListener progressListener, boolean downloadIfNecessary) {
+
+		// Keep the file from being removed by other requests until it has been read.
+		holdFile(imageID);
 
 		// This instance keeps per-request state in fields, so one ImageCache cannot serve two
 		// requests at the same time.
@@ -143,6 +208,8 @@
 			debugOut("Exception in getImage():\n"+InsightUtilities.getStackTrace(e));
 
 			return null;
+		} finally {
+			releaseFile(imageID);
 		}
 	}
 
@@ -164,6 +231,10 @@
 	 */
 	public Image getImageAndCheckDate(String imageID, URL imageURL, ProgressListener progressListener, boolean downloadIfNecessary) throws ImageLoadException {
 
+		// Keep the file from being removed by other requests until it has been read.
+		holdFile(imageID);
+
+		try {
 			// Unlike getImage, failures here propagate as ImageLoadException instead of returning
 			// null.
 			this.imageID = imageID;
@@ -196,6 +267,9 @@
 				// Otherwise an exception will be thrown
 				throw new ImageLoadException();
 			}
+		} finally {
+			releaseFile(imageID);
+		}
 	}
 
 	/**
@@ -258,6 +332,9 @@
 		// The download goes to a randomly named temporary file first, so a partial download never
 		// appears under the real imageID.
 		temporaryFilename = generateRandomFilename(imageID);
+
+		// Other requests must not remove the unfinished file to make room.
+		holdFile(temporaryFilename);
 
 		File cacheFile = null;
 		File destFile = null;
@@ -396,6 +473,11 @@
 			debugOut("IOException in downloadFromURL: "+ioexc);
 
 			throw new ImageLoadException();
+		} finally {
+			releaseFile(temporaryFilename);
+
+			// The caller still holds imageID, so the new image itself is kept.
+			enforceMaximumCacheSize();
 		}
 	} // end downloadFromURL
 
@@ -415,6 +497,9 @@
 			File cacheFile = null;
 			FileOutputStream outputStream = null;
 			InputStream inputStream = null;
+
+			// Other requests must not remove the file while it is being written.
+			holdFile(imageId);
 
 			try {
 
@@ -462,8 +547,14 @@
 				inputStream.close();
 				outputStream.close();
 
+				// A cancelled write is deleted below, so it needs no room.
+				if(stillNeeded)
+					enforceMaximumCacheSize();
+
 			} catch(IOException e) {
 				debugOut("IOException in cacheImageByteArray: " + e);
+			} finally {
+				releaseFile(imageId);
 			}
 
 			// A cancelled write deletes the partly written file, so a truncated entry never stays
@@ -483,14 +574,21 @@
 	 */
 	public byte[] getImageByteArray(String imageId) {
 
-		// Load the file if it exists
-		if(isInCache(imageId)) {
-
-			File cachedFile = new File(cacheDirectory + File.separator + imageId);
-			if(cachedFile.exists()) return getImageByteArray(cachedFile);
-		}
-
-		return null;
+		// Keep the file from being removed by other requests until it has been read.
+		holdFile(imageId);
+
+		try {
+			// Load the file if it exists
+			if(isInCache(imageId)) {
+
+				File cachedFile = new File(cacheDirectory + File.separator + imageId);
+				if(cachedFile.exists()) return getImageByteArray(cachedFile);
+			}
+
+			return null;
+		} finally {
+			releaseFile(imageId);
+		}
 	}
 
 	/*************************************************************************
@@ -642,7 +740,137 @@
 
 		for(int i=0;i<files.length;i++) {
 			File deleteFile = new File(cacheDirectory + File.separator + files[i]);
-			deleteFile.delete();
+			if(deleteFile.delete())
+				forgetUse(files[i]);
+		}
+	}
+
+	/**
+	 * Protects a file from being removed to make room. Each call must be
+	 * matched by a call to releaseFile. The file doesn't need to exist yet.
+	 *
+	 * @param filename name of the file inside the cache directory
+	 */
+	protected static synchronized void holdFile(String filename) {
+		Integer holders = heldFiles.get(filename);
+
+		// Several requests may work with the same file, so they are counted.
+		heldFiles.put(filename, (holders==null) ? 1 : holders+1);
+	}
+
+	/**
+	 * Ends the protection started by holdFile. When no other request holds
+	 * the file, the present time is recorded as its last use.
+	 *
+	 * @param filename name of the file inside the cache directory
+	 */
+	protected static synchronized void releaseFile(String filename) {
+		Integer holders = heldFiles.get(filename);
+
+		if(holders!=null && holders>1) {
+			heldFiles.put(filename, holders-1);
+			return;
+		}
+
+		heldFiles.remove(filename);
+
+		// Names without a file, such as those of finished temporary files, aren't recorded.
+		File releasedFile = new File(cacheDirectory + File.separator + filename);
+		if(releasedFile.exists())
+			lastUseTimes.put(filename, System.currentTimeMillis());
+		else
+			forgetUse(filename);
+	}
+
+	/**
+	 * Drops the recorded last use of a file that is no longer in the cache.
+	 * @param filename
+	 */
+	protected static synchronized void forgetUse(String filename) {
+		lastUseTimes.remove(filename);
+	}
+
+	/**
+	 * Returns the plain files at the top level of the cache directory. The
+	 * list is empty if the directory isn't set or can't be read.
+	 */
+	protected static List<File> listCacheFiles() {
+		List<File> cacheFiles = new ArrayList<File>();
+
+		if(cacheDirectory==null) return cacheFiles;
+
+		File[] files = new File(cacheDirectory).listFiles();
+		if(files==null) return cacheFiles;
+
+		for(int i=0;i<files.length;i++) {
+			if(files[i].isFile())
+				cacheFiles.add(files[i]);
+		}
+		return cacheFiles;
+	}
+
+	/*************************************************************************
+	 * Removes the files that were not used for the longest time until the
+	 * cache fits into its maximum size. Does nothing if there is no maximum.
+	 ************************************************************************/
+	protected static synchronized void enforceMaximumCacheSize() {
+
+		if(maximumCacheSize==NO_SIZE_LIMIT) return;
+
+		long totalSize = 0;
+		List<CachedFile> candidates = new ArrayList<CachedFile>();
+
+		List<File> files = listCacheFiles();
+		for(int i=0;i<files.size();i++) {
+			CachedFile cachedFile = new CachedFile(files.get(i));
+			totalSize += cachedFile.size;
+
+			// Held files take up space, but they can't be removed.
+			if(!heldFiles.containsKey(cachedFile.file.getName()))
+				candidates.add(cachedFile);
+		}
+
+		if(totalSize<=maximumCacheSize) return;
+
+		Collections.sort(candidates);
+
+		for(int i=0;i<candidates.size() && totalSize>maximumCacheSize;i++) {
+			CachedFile oldest = candidates.get(i);
+
+			// A file that can't be deleted still takes up its space.
+			if(oldest.file.delete()) {
+				totalSize -= oldest.size;
+				forgetUse(oldest.file.getName());
+				debugOut("Removed "+oldest.file.getName()+" to make room, cache size: "+totalSize, 3);
+			}
+		}
+	}
+
+	/*************************************************************************
+	 * Size and last use of a cached file, read once so that the order can't
+	 * change during sorting. The file unused for the longest time comes first.
+	 ************************************************************************/
+	protected static class CachedFile implements Comparable<CachedFile> {
+
+		protected final File file;
+		protected final long size;
+		protected final long lastUse;
+
+		protected CachedFile(File file) {
+			this.file = file;
+			this.size = file.length();
+
+			// Files that were only written, or that are from an earlier run, count as used
+			// when they were written.
+			Long recordedUse = lastUseTimes.get(file.getName());
+			long written = file.lastModified();
+			this.lastUse = (recordedUse==null) ? written : Math.max(recordedUse, written);
+		}
+
+		public int compareTo(CachedFile other) {
+			if(lastUse<other.lastUse) return -1;
+			if(lastUse>other.lastUse) return 1;
+			return 0;
 		}
 	}
 
